An image download that fails partway through can poison the image cache. The download writes straight into the file that later requests use as the cached copy. If the connection drops or the write fails, the error is reported, but the partial file stays behind. The next request for the same URL finds that file, skips the download, and shows a truncated image, often half grey. That continues until the app's cache is cleared. Only complete downloads should ever become cache entries, so that a failed fetch is simply retried next time.

Today `doInBackground` derives a cache file from the MD5 of the URL and asks `StorageManager` for it. If that file does not exist yet, it streams the URL straight into it with `StorageManager.writeToFile`. Then it decodes the file with `BitmapFactory.decodeFile`. The only clean-up is that a file which decodes to null gets deleted. Any exception lands in the single catch, which logs and returns null, so observers get `modelFinishedWithError`.

The weakness is the order of these steps. The cache entry's existence is the test for "already fetched", but the entry is created as soon as the write starts, not when it ends. Say a 100 KB JPEG arrives and the socket dies after 40 KB. `writeToFile` probably throws at that point, since the surrounding catch is written to expect failures from it. It still needs checking that it does not swallow its own errors. The file holds 40 KB and the catch returns null, so that first request correctly reports an error. The second request for the same URL then sees `file.exists()` as true and never downloads.

What it decodes depends on the codec. A truncated baseline JPEG usually still decodes to a non-null bitmap whose lower part is filled in grey. The null check never fires, and that broken image is served from the cache from then on. The existing "cut download" comment only helps in the lucky case where the decoder gives up entirely.

The fix I want is to write the download beside the cache entry under a temporary name. Only when the write has finished without an exception is it moved to the real name. Whatever is left of the temporary file is always deleted afterwards.

`File.createTempFile(file.getName(), ".part", file.getParentFile())` gives a unique name in the same directory, so the final `renameTo` is a plain rename within one file system rather than a copy. The hashed name is far longer than the three characters the prefix needs. A unique temporary name also matters because list adapters and fragments can ask for the same thumbnail URL more than once. Two tasks must never write into one partial file.

I considered the simpler alternative of deleting `file` inside the catch block. It would handle a thrown exception, but it is wrong in a subtler case. If the exception comes from a later step while the file is a good, complete cache entry, a valid download would be thrown away. Worse, while the write is still running, the real name already exists. Any other task checking `file.exists()` in that window would take a half-written file as finished. Writing under another name and renaming only on success removes both problems. The cache name is then only ever seen holding a finished download.

On the rename: `renameTo` returns false on failure. If it fails but `file` now exists, another task finished the same URL first. Its copy is complete, so I keep it and just drop my temporary file. If it fails and `file` does not exist, I throw an `IOException`. That sends the request through the existing catch, so observers see the usual error. That exception needs a new import.

The temporary file is deleted in a `finally`, guarded by `partial != null && partial.exists()`. After a successful rename the temporary file is gone, so that deletion does nothing. When the cache already held the file, `partial` stays null and nothing happens. `getParentFile()` could in principle be null if `getCachedFile` returned a relative path. Then the temporary file would go to the system temp directory, and a rename across file systems could fail, which would just surface as the same error. The cache directory is almost certainly absolute, so I expect this never happens.

The class comment claims that downloaded files are kept in the cache. That is now true only of complete ones, so I will make it say so. The decode-failure deletion stays. A server that closes the connection cleanly after sending too few bytes still produces a short file without any exception, and that comment still describes that case correctly.

For the caller-facing behaviour, the running example changes like this. Today, the dropped 40 KB download gives an error the first time and a broken cached image on every later request. With the change, the first request still reports `network_operation_error`, but no cache entry exists afterwards. The second request downloads again and, if that succeeds, shows the full image. A successful first download behaves exactly as before: the file is renamed into place, progress 100 is published, the bitmap is decoded and `modelFinished` is called. Observers, the public methods, the cache naming scheme and the error string are all untouched.

A test should make `writeToFile` throw after writing some bytes. It should then check that no file exists under the cached name and no `.part` file is left in the cache directory, and that a second request downloads again. A second test should check that a successful request leaves exactly one file, under the MD5-based name, with no temporary file left behind.

@@ -8,6 +8,7 @@
 import com.weldaza.fma.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -15,9 +16,10 @@
 import java.util.List;
 
 /**
- * Downloads one image in the background and tells its observers on the UI thread. Downloaded
- * files are kept in the {@link StorageManager} cache, so an image already fetched is read from
- * there.
+ * Downloads one image in the background and tells its observers on the UI thread. Completely
+ * downloaded files are kept in the {@link StorageManager} cache, so an image already fetched is
+ * read from there; a download that fails partway leaves nothing behind and is fetched again on
+ * the next request.
  */
 public class HttpImageAsync {
 
@@ -53,12 +55,19 @@
 
         @Override
         protected Bitmap doInBackground(String... urls) {
+            File partial = null;
             try {
                 File file = StorageManager.getInstance().getCachedFile(
                         new BigInteger(1, MessageDigest.getInstance("MD5").digest(
                                 urls[0].getBytes("UTF-8"))).toString(16) + ".img");
                 if (!file.exists()) {
-                    StorageManager.writeToFile(new URL(urls[0]).openStream(), file);
+                    // Written under another name first: the cache entry only ever appears once
+                    // the whole download has arrived, so a cut download is never taken as fetched.
+                    partial = File.createTempFile(file.getName(), ".part", file.getParentFile());
+                    StorageManager.writeToFile(new URL(urls[0]).openStream(), partial);
+                    if (!partial.renameTo(file) && !file.exists()) {
+                        throw new IOException("Cannot move download into the cache: " + file);
+                    }
                 }
                 publishProgress(100);
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -70,6 +79,11 @@
             } catch (Exception e) {
                 Log.w(TAG, "Image download failed: " + urls[0], e);
                 return null;
+            } finally {
+                // Left over after a failed download, or when another request cached it first.
+                if (partial != null && partial.exists()) {
+                    partial.delete();
+                }
             }
         }
 
